Google sign-in replies to native code carry almost nothing about who signed in. The client is configured to request the user's email and basic profile, yet a successful sign-in reports only the account id and, when present, the ID token. The sign-in check reports only a yes/no flag. The game therefore cannot show the player's name or avatar, or record their email, without a separate lookup. Successful sign-ins should include the profile data the client already asks for, and so should a check that finds a signed-in user. Existing keys and envelopes must stay unchanged.

`Init` builds the sign-in options from `DEFAULT_SIGN_IN` plus `requestEmail()`, so accounts this bridge obtains can already hold an email, a display name, given and family names and a photo URL. `signInSuccess` reads only two of them: it puts `type`, `id` and `idToken` into the data object and wraps that in the status 1 envelope. Everything else the user agreed to share is dropped at the JNI boundary. On the native side the only identity left is an opaque id. `checkSignIn` is worse: it reduces the cached account to `account != null` before calling `checkSignInSuccess`, so a check reply carries only `type` and `isLogin`.

The fix is to copy the account's fields into the reply in one place and use that from both the sign-in path and the check path. I want a small private helper that takes the target `JSONObject` and a non-null `GoogleSignInAccount`. It puts `id`, `idToken`, `email`, `displayName`, `givenName`, `familyName` and, when a photo exists, `photoUrl`. `signInSuccess` calls it in place of its two direct puts. `checkSignInSuccess` takes the account itself instead of a `Boolean`, still puts `isLogin` as `account != null`, and adds the account fields only when there is an account. It is private and only `checkSignIn` calls it, so changing its parameter is safe.

I could instead add the new puts inline in `signInSuccess` and repeat them in `checkSignInSuccess`. That would duplicate seven lines, and the two replies could drift apart the first time someone adds a field to one of them. A single helper keeps them identical by construction. I also considered sending the whole account as a nested object under a new key. That would change the shape of the sign-in reply that native code already parses for `id` and `idToken` at the top level of `data`. Putting the new keys beside the existing ones keeps every current key where it is, so a native parser that ignores unknown keys sees no difference.

Null handling relies on the behaviour the existing comment on `signInSuccess` already describes: `JSONObject.put` with a null value drops the key. Email, names and the ID token can each be null. No ID token is requested in `Init`, so `getIdToken` probably returns null in practice. Each of these simply disappears from the payload instead of showing up as a JSON null. `getPhotoUrl` returns a `Uri` or null, and it has to be converted to a string. I guard it with an explicit null check so I never call `toString` on null. That needs no new import, because the `Uri` type is never named. The helper declares `throws JSONException`, and both callers already catch that around their puts.

Take a user with id "123", email "a@example.com", display name "Ann Lee" and no picture. Today `signIn` with that cached account yields a status 1 envelope whose data holds the SignIn type and `id` "123", with no `idToken` key. Afterwards the same data also holds `email` "a@example.com", `displayName` "Ann Lee" and the given and family names if set, but still no `idToken` or `photoUrl`. `checkSignIn` for that user today gives data with `type` 4 and `isLogin` true. Afterwards it gives `type` 4, `isLogin` true and the same account fields. With no cached account it still gives exactly `type` 4 and `isLogin` false.

Cancel, sign-out, revoke and failure replies are untouched. They have no account to describe, and their envelopes stay `{"status":1,"data":{"type":3}}` and friends, or status 0 for failure. `signIn` still answers immediately from the cached account or launches the sign-in screen. `handleSignInResult` still passes the non-null account from `getResult` to `signInSuccess`, so the helper's non-null contract holds on both sign-in paths.

Several comments become false or incomplete, so I update them. The javadoc of `signInSuccess` should say the reply carries the profile fields through the helper. The javadoc of `checkSignIn` should say a signed-in check also describes the account. The file header should note that sign-in and check replies include the cached profile.

A test should pin down three things. First, the sign-in reply for a fake account with email and display name contains those keys alongside `id`. Second, an account with no photo produces no `photoUrl` key rather than a crash. Third, `checkSignIn` without an account still produces only `type` and `isLogin`.

@@ -3,7 +3,9 @@
  * email on top of the default profile. signIn either answers from the cached account or launches
  * the sign-in screen, whose result comes back through onActivityResult under request code 9001.
  * Every outcome becomes a typed object with a GoogleSignType code, wrapped by success in a status
- * 1 envelope or by fail in a status 0 one, and passed to nativeComplete. These calls run on the
+ * 1 envelope or by fail in a status 0 one, and passed to nativeComplete. Sign-in replies, and
+ * check replies that find a signed-in user, also carry the account's id and profile fields
+ * (email, names, photo URL) when the account has them. These calls run on the
  * caller's thread, and sign-out and revoke reply from task listeners bound to the activity.
  */
 package gamecenter.jni;
@@ -142,12 +144,12 @@
 
     /**
      * Reads only the locally cached account, so it needs no network and always replies with type
-     * 4.
+     * 4. When an account is cached, the reply also carries its id and profile fields.
      */
     public static void checkSignIn() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mainActivity);
 
-        checkSignInSuccess(account != null);
+        checkSignInSuccess(account);
     }
 
     /**
@@ -163,16 +165,33 @@
     }
 
     /**
-     * Dereferences account, so callers must pass a non-null one. JSONObject.put drops a key whose
-     * value is null, so idToken appears only when the account carries one.
+     * Copies the account's id, idToken and profile fields into obj. JSONObject.put drops a key
+     * whose value is null, so each field appears only when the account carries it; photoUrl is
+     * present only if the user has a profile picture.
+     */
+    private static void putAccountFields(JSONObject obj, @NonNull GoogleSignInAccount account)
+            throws JSONException {
+        obj.put("id", account.getId());
+        obj.put("idToken", account.getIdToken());
+        obj.put("email", account.getEmail());
+        obj.put("displayName", account.getDisplayName());
+        obj.put("givenName", account.getGivenName());
+        obj.put("familyName", account.getFamilyName());
+        if (account.getPhotoUrl() != null) {
+            obj.put("photoUrl", account.getPhotoUrl().toString());
+        }
+    }
+
+    /**
+     * Dereferences account, so callers must pass a non-null one. The reply carries the fields
+     * written by putAccountFields next to the type.
      */
     private static void signInSuccess(@Nullable GoogleSignInAccount account) {
         JSONObject returnObj = new JSONObject();
 
         try {
             returnObj.put("type", GoogleSignType.SignIn);
-            returnObj.put("id", account.getId());
-            returnObj.put("idToken", account.getIdToken());
+            putAccountFields(returnObj, account);
             success(returnObj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -216,12 +235,15 @@
         }
     }
 
-    private static void checkSignInSuccess(Boolean isSignIn) {
+    private static void checkSignInSuccess(@Nullable GoogleSignInAccount account) {
         JSONObject returnObj = new JSONObject();
 
         try {
             returnObj.put("type", GoogleSignType.SignInCheck);
-            returnObj.put("isLogin", isSignIn);
+            returnObj.put("isLogin", account != null);
+            if (account != null) {
+                putAccountFields(returnObj, account);
+            }
             success(returnObj);
         } catch (JSONException e) {
             e.printStackTrace();
